The order of selected items breaks when an index that is not a real place gets in. Closing the gap after a "removal" at -1, the index of an unselected topic, pushes every selected topic down. A move from -1 can give an unselected item a place, and a move past the end leaves a hole. Selecting an already selected topic throws away its position. Negative or empty source indices and negative targets should change nothing, only selected items should move, a target past the end should mean the last place, and reselecting should keep the topic where it is.

The order lives in one number per item, orderIndex, and the header comment sets the convention: an unselected topic has -1, and selected topics, authors and tags share one sequence. So -1 is a marker, not a position. The trouble is that the three functions which change the order take plain Long values and treat every value as a position. As soon as -1 reaches them, the marker takes part in the arithmetic and the sequence is damaged in storage.

The compaction shows this most clearly. compactIndicesAfterRemoval lowers every selected topic whose orderIndex is greater than removedIndex. With selected topics at 0, 1 and 2 and a removedIndex of -1, all three pass the comparison and end up at -1, 0 and 1. The first topic is still selected but now carries the index that means unselected. Under the new lines the same call returns before the query, and the topics stay at 0, 1 and 2.

I think that call is easy to reach. A caller that deselects a topic probably looks up its index first and hands it to the compaction. If the topic is already unselected, for instance after a double tap, that index is -1. Deselecting twice should be harmless, because the second time nothing leaves the sequence. I put the check in the compaction itself, since the function knows what an index means here and every caller gains from it.

moveTopicIndex has a related fault in how it finds the moved item. It already queries the selected topics, authors and tags, but then looks the moved item up with a second set of queries that compare only orderIndex. For from equal to -1 and to equal to 2, the topic query matches any unselected topic, and the last assignments give that topic index 2 although nobody selected it. The selection flag and the index then contradict each other.

I fix this in two steps. A negative from or to ends the write at once, as neither can name a place. The lookup then searches the selected results that the function already holds, so an unselected item cannot be picked up even if it carries a stray positive index from earlier damage. I could add the selection condition to each of the three queries instead, but reusing the collections keeps the rule in one place and needs no further query strings.

A source index that nobody occupies needs care too. Today all three lookups can come back null, the safe calls at the end then do nothing, and yet the shifting between lookup and assignment still runs. The neighbours probably make room for an item that never arrives. With selected items at 0 to 4, a move from 7 to 1 would be such a case. The new lines leave the write when none of the three lookups finds anything, so the order stays as it was.

The target has the opposite problem. The final assignments store to exactly as it comes in. With five selected items at 0 to 4, moving the one at 1 to 9 stores 9 for it, so nothing holds index 4 and the sequence has a hole. It still sorts last for the moment, but the next selected topic takes selectedCount, which is 5 if the caller counts correctly, and so lands in front of the item that was meant to be last.

So I limit the target to the highest index in use among the selected topics, authors and tags. In the example the moved item now gets 4, directly after its neighbours. I take the highest index rather than the number of items minus one, because stored data may already contain gaps, and a count would then place the item before something that should precede it. All three types have to be looked at, since the last place may belong to an author or a tag.

I leave the shifting loops alone. Once an item has been found at from, the highest index is at least from, so limiting the target never turns a move to the right into a move to the left. No selected item lies beyond the highest index either, so a range that ends at to covers the same neighbours as one that ends at the limited target. Only the stored value for the moved item has to change, and that keeps the working part of the function out of this.

A negative target could also be raised to 0, in line with the treatment of a target past the end. I decide against it. A large value still expresses a direction, namely to the end, while a negative one more likely means that no position was known. Moving an item to the front on such a value would be a guess, and storing -1 on a selected item, as the present assignments do, is plainly wrong.

updateTopicSelection damages the order in a quieter way. It writes selectedCount whenever isSelected is true, even if the topic is selected already. With topics at 0, 1 and 2, selecting the one at 0 again with a count of 3 moves it to 3 and leaves 0 empty. The comment there speaks of a newly selected topic, so I read the overwrite as an oversight. The new lines keep the index if the topic is selected and has a non-negative one. A selected topic stuck at -1 still takes selectedCount, which lets it recover. Whether any caller relies on reselecting as a way to reorder still has to be checked, though the parameter name speaks against it.

One thing I deliberately do not touch is that the compaction shifts topics only. Its comment says so outright, and the stores for authors and tags probably close their own gaps. If they do, shifting those types here as well would move them twice. That needs checking separately. Signatures and the constructor stay as they are, so the app component, which builds the repository lazily from the realm, needs no change. Indices already damaged in storage are not repaired in general.

Tests should pin down stored indices after each call. Compacting with -1 leaves 0, 1, 2 unchanged, while compacting with 2 still turns 0, 1, 3, 4 into 0, 1, 2, 3. Moving from -1, to -1 or from an unused index changes nothing. Moving from 1 to 9 among five items stores 4, and the same should hold when the last item is an author or a tag. Reselecting keeps the index, a first selection takes selectedCount, and deselecting still stores -1.

@@ -1,10 +1,11 @@
 /*
  * Stores the topic configuration in Realm: which topics are selected and in what order. An
  * unselected topic has orderIndex -1. Saving a new config keeps the selection and order of stored
- * topics with the same key and group key. Selection changes set an index,
- * compactIndicesAfterRemoval closes the gap a removal leaves, and moveTopicIndex treats selected
- * topics, authors and tags as one shared orderIndex sequence. Lookups by topic key slug the key
- * with "_" first.
+ * topics with the same key and group key. Selecting a topic gives it an index unless it already has
+ * a place, compactIndicesAfterRemoval closes the gap a removal leaves, and moveTopicIndex treats
+ * selected topics, authors and tags as one shared orderIndex sequence. Negative indices never name
+ * a place in that sequence, so compacting or moving with one changes nothing. Lookups by topic key
+ * slug the key with "_" first.
  */
 package app.config2
 
@@ -44,10 +45,18 @@
         realm.write {
             // If no topic has the slugged key, the write changes nothing.
             val topic = query(ConfigTopicDbo::class, "key == $0", topicKey.slug("_")).first().find()
-            topic?.isSelected = isSelected
+                ?: return@write
+            // Read before the flag changes. A topic that is selected already keeps its place, since
+            // taking selectedCount again would leave its old index empty.
+            val hasPlace = topic.isSelected && topic.orderIndex >= 0L
+            topic.isSelected = isSelected
             // A newly selected topic takes selectedCount as its index. Deselecting resets it to
             // -1.
-            topic?.orderIndex = if (isSelected.not()) -1L else selectedCount
+            topic.orderIndex = when {
+                isSelected.not() -> -1L
+                hasPlace -> topic.orderIndex
+                else -> selectedCount
+            }
         }
     }
 
@@ -56,24 +65,50 @@
 
     /**
      * Only topics are shifted here, not authors or tags. For example, after removing index 2, the
-     * indices 0,1,3,4 become 0,1,2,3.
+     * indices 0,1,3,4 become 0,1,2,3. Nothing is shifted for a negative index, because an item
+     * that had no place leaves no gap.
      */
     override suspend fun compactIndicesAfterRemoval(removedIndex: Long) = realm.write {
+        // Without this check, -1 would push every selected topic down and the first one to -1.
+        if (removedIndex < 0L) return@write
+
         query(ConfigTopicDbo::class, "isSelected == true").find().forEach {
             if (it.orderIndex > removedIndex) it.orderIndex = it.orderIndex - 1
         }
     }
 
+    /**
+     * Moves the selected item at index from to index to and shifts the items between them by one.
+     * For example, moving from 1 to 3 turns the order A,B,C,D into A,C,D,B. Nothing changes if
+     * either index is negative or no selected item sits at from. A target past the end means the
+     * last place.
+     */
     override suspend fun moveTopicIndex(from: Long, to: Long) = realm.write {
+        // -1 marks an unselected item, so a negative index is no place to move from or to.
+        if (from < 0L || to < 0L) return@write
+
         val topics = query(ConfigTopicDbo::class, "isSelected == true").find()
         val authors = query(AuthorDbo::class, "isSelected == true").find()
         val tags = query(TagDbo::class, "isSelected == true").find()
 
         // The moved items are found by their old index before any shifting, so the loops below
-        // cannot confuse them with a shifted neighbour.
-        val previousTopic = query(ConfigTopicDbo::class, "orderIndex == $0", from).first().find()
-        val previousAuthor = query(AuthorDbo::class, "orderIndex == $0", from).first().find()
-        val previousTag = query(TagDbo::class, "orderIndex == $0", from).first().find()
+        // cannot confuse them with a shifted neighbour. Only selected items are searched, because
+        // an unselected one has no place in the sequence.
+        val previousTopic = topics.firstOrNull { it.orderIndex == from }
+        val previousAuthor = authors.firstOrNull { it.orderIndex == from }
+        val previousTag = tags.firstOrNull { it.orderIndex == from }
+
+        // With no item at the old index, shifting the neighbours would make room for nothing.
+        if (previousTopic == null && previousAuthor == null && previousTag == null) return@write
+
+        // The moved item goes no further than the highest index in use, so a target past the end
+        // leaves no gap. The loops can use the plain target, as no item lies beyond that index.
+        val lastIndex = maxOf(
+            topics.maxOfOrNull { it.orderIndex } ?: -1L,
+            authors.maxOfOrNull { it.orderIndex } ?: -1L,
+            tags.maxOfOrNull { it.orderIndex } ?: -1L
+        )
+        val target = minOf(to, lastIndex)
 
         // Items moved left
         topics.forEach {
@@ -109,9 +144,9 @@
 
         // This runs last, so the moved item lands on the freed slot after its neighbours have
         // shifted.
-        previousTopic?.orderIndex = to
-        previousAuthor?.orderIndex = to
-        previousTag?.orderIndex = to
+        previousTopic?.orderIndex = target
+        previousAuthor?.orderIndex = target
+        previousTag?.orderIndex = target
     }
 
     override fun getAllTopics() = realm
